The preset tests only cover one path: marble merged over stone, asked for once. Several promised behaviours have no test. A second request with the same inputs should get the shared material back, and a different colour, transparency or texture map should not. A preset with no base should keep its own values and still drop its temporaries. Merging should leave the base preset untouched. Equal parameter lists built separately should share a material. The test file should pin these down so a regression in preset merging or material sharing shows up.

Today the preset test builds everything inline. It creates four definitions: reflectivity and refl_gloss as type "0", base_material as type "4", and scratch as type "-0". It then makes a stone preset holding reflectivity 0.1, refl_gloss 0.2 and a scratch value, and a marble preset that names STONE as its base and sets reflectivity 0.7. It asks marble for a material twice, once without texture maps and once with a transparency map. Every check but one is about the merged list marble produces; the other looks at marble's own list. Nothing asks stone for a material, nothing asks for the same material twice, and nothing looks at the base after the merge.

That leaves real gaps against what the file's header comment promises. It says equal parameter lists must map to one shared material instance. For presets, that sharing is never checked. Calling marble.getMaterial twice with the red colour {1, 0, 0} and transparency 0.3 should probably hand back the same IceRenderMaterial, because the result is most likely built through getNewOrExistingMaterial. Changing the colour, the transparency or the transparency map changes the merged list, so each of those should give a different instance. A bug that made every preset request share one material, or none share, would pass the current tests.

The equal-lists test has a similar hole. It shows sharing by content only through getFloorMaterial: the same grey numbers in a fresh array give the same floor. When getNewOrExistingMaterial is called directly, it only checks the negative cases. An int 1 does not match a float 1.0, and a flipped flag does not match. A content match built from two separately allocated lists is never asserted. I want a second list, sameInts, holding an equal int parameter, and an assertSame against the material from ints. Then a lookup by identity instead of content fails loudly.

Temporary parameters have an edge the test relies on but never states. The scratch definition uses the type code "-0", and the preset test expects it to be dropped as temporary. The parameter test only shows that "-3" is temporary. "-0" is not a negative number once parsed, so the temporary mark must come from the sign as written. I want that stated directly at the parameter level, together with the counter-case that a plain "0" is not temporary. Then the preset test's reliance on "-0" is backed by a unit check. This needs assertFalse, which is a new static import from the JUnit Assertions the file already uses.

A preset with no base is the simplest path through getMaterial and has no test. Stone asked for its own material should keep reflectivity 0.1 and refl_gloss 0.2 and drop its scratch entry. It should also get the scheme colour as diffuse. With the green colour {0, 1, 0}, the printed diffuse should be 0*diffuse*3*0*1*0*, which matches how red prints as 0*diffuse*3*1*0*0* in the marble check. If temporary dropping happened only for inherited parameters, this case would catch it.

The marble test already checks that the merge does not grow marble's own list: getParametersDebug stays at 2. The base is the more likely victim, though. If the merge copied the base's list by reference and added to it, stone would gain entries, and later requests would see them. So after a marble request, stone's getParametersDebug should still report its three parameters.

To cover all of this without copying the setup three times, I'll move the definitions and the two presets into two private static helpers next to def, named definitions and presets. Each test that needs them gets fresh maps. I considered shared fields initialised once, but the presets are mutable objects and the tests should not depend on each other's order. Plain per-test helpers are also how def is already written. The comment about STONE being found under "stone" moves with the setup into the helper's Javadoc. There it stays true, because presets stores stone under that lowercase key and marble names STONE.

I considered a chained base, a third preset that names marble and lacks refl_gloss. The header speaks only of the base a preset names, so whether inheritance reaches two levels is not something the file promises. Asserting it could pin down behaviour nobody decided on, so I leave it out.

Take marble with red and 0.3 as the example. Under the present code the test makes one request without maps and one with glass.png, and never compares instances. With the new test, the first request gives a material red. A second identical request must return red itself. Blue {0, 0, 1}, transparency 0.6, or a transparency map of glass.png must each give something other than red. In the map case, the transparency parameter becomes a shader reference instead of a float, so the lists cannot be equal.

Take stone with green and 0.3 as the second example. Today no test asks stone for anything. With the new test, reflectivity reads 0.1 and refl_gloss reads 0.2. Looking up scratch at index -1 gives null, and diffuse prints 0*diffuse*3*0*1*0*. A following marble request leaves stone's debug list at size 3.

No check is dropped or loosened. The existing marble assertions keep their values and messages. They now read marble from the helper's map instead of a local built inline, so presetsInheritWhatTheyLackFromTheirBase behaves as before. The only new import is assertFalse. The new calls all use constructors and methods the file already calls in the same shape: getMaterial with the same eleven arguments, getParameter, getParametersDebug and the MappedTextureType array.

@@ -9,6 +9,7 @@
 package net.dalmedex.material;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,35 @@
 		return new IceRenderMaterialParameterDefinition("id", "name", type);
 	}
 
+	/** The definitions the preset tests share. The "-0" type code of scratch marks it as temporary. */
+	private static HashMap<String, IceRenderMaterialParameterDefinition> definitions( ) {
+		HashMap<String, IceRenderMaterialParameterDefinition> defs = new HashMap<String, IceRenderMaterialParameterDefinition>( );
+		defs.put("refl", new IceRenderMaterialParameterDefinition("refl", "reflectivity", "0"));
+		defs.put("base", new IceRenderMaterialParameterDefinition("base", "base_material", "4"));
+		defs.put("gloss", new IceRenderMaterialParameterDefinition("gloss", "refl_gloss", "0"));
+		defs.put("tmp", new IceRenderMaterialParameterDefinition("tmp", "scratch", "-0"));
+		return defs;
+	}
+
+	/**
+	 * Stone holds reflectivity, refl_gloss and a temporary scratch value. Marble names STONE as its
+	 * base and sets only its own reflectivity, so its refl_gloss must come from the preset stored
+	 * under "stone".
+	 */
+	private static HashMap<String, IceRenderPresetMaterial> presets(HashMap<String, IceRenderMaterialParameterDefinition> defs) {
+		IceRenderPresetMaterial stone = new IceRenderPresetMaterial("Stone", "Stone", null);
+		stone.addParameter(defs.get("refl"), "0", "0.1");
+		stone.addParameter(defs.get("gloss"), "0", "0.2");
+		stone.addParameter(defs.get("tmp"), "0", "1");
+		IceRenderPresetMaterial marble = new IceRenderPresetMaterial("Marble", "Marble", null);
+		marble.addParameter(defs.get("base"), "0", "STONE");
+		marble.addParameter(defs.get("refl"), "0", "0.7");
+		HashMap<String, IceRenderPresetMaterial> presets = new HashMap<String, IceRenderPresetMaterial>( );
+		presets.put("stone", stone);
+		presets.put("marble", marble);
+		return presets;
+	}
+
 	@Test
 	void parametersTakeTheirDefinitionsTypeAndPrintForTheRenderer() {
 		// Values that don't parse fall back: a bad int gives 0, and a bad index gives -1. TRUE
@@ -43,6 +73,9 @@
 		assertEquals("0*__shader0*6*bitmap*", new IceRenderMaterialParameter(0, "__shader0", "bitmap").toString( ));
 		// A negative type code marks the parameter as temporary, and type 7 reads back as FLOAT.
 		assertTrue(new IceRenderMaterialParameter(def("-3"), "0", "1,1,1").isTemporary( ));
+		// The sign is what counts, so even "-0" is temporary, while a plain "0" is kept.
+		assertTrue(new IceRenderMaterialParameter(def("-0"), "0", "1").isTemporary( ), "-0 is temporary");
+		assertFalse(new IceRenderMaterialParameter(def("0"), "0", "1").isTemporary( ), "0 is kept");
 		assertEquals(IceRenderMaterialParameterDefinition.ParameterType.FLOAT, def("7").getType( ), "FLOAT_TEMP is FLOAT");
 	}
 
@@ -60,6 +93,10 @@
 		ints.add(new IceRenderMaterialParameter(0, "mode", 1));
 		ArrayList<IceRenderMaterialParameter> floats = new ArrayList<IceRenderMaterialParameter>( );
 		floats.add(new IceRenderMaterialParameter(0, "mode", 1.0f));
+		ArrayList<IceRenderMaterialParameter> sameInts = new ArrayList<IceRenderMaterialParameter>( );
+		sameInts.add(new IceRenderMaterialParameter(0, "mode", 1));
+		// A separately built list with equal content finds the material the first list made.
+		assertSame(IceRenderMaterial.getNewOrExistingMaterial("T", ints, true), IceRenderMaterial.getNewOrExistingMaterial("T", sameInts, true));
 		// An int 1 and a float 1.0 don't share a material, and neither does the same list with the
 		// flag flipped.
 		assertNotSame(IceRenderMaterial.getNewOrExistingMaterial("T", ints, true), IceRenderMaterial.getNewOrExistingMaterial("T", floats, true));
@@ -68,23 +105,9 @@
 
 	@Test
 	void presetsInheritWhatTheyLackFromTheirBase() {
-		HashMap<String, IceRenderMaterialParameterDefinition> defs = new HashMap<String, IceRenderMaterialParameterDefinition>( );
-		defs.put("refl", new IceRenderMaterialParameterDefinition("refl", "reflectivity", "0"));
-		defs.put("base", new IceRenderMaterialParameterDefinition("base", "base_material", "4"));
-		defs.put("gloss", new IceRenderMaterialParameterDefinition("gloss", "refl_gloss", "0"));
-		defs.put("tmp", new IceRenderMaterialParameterDefinition("tmp", "scratch", "-0"));
-		IceRenderPresetMaterial stone = new IceRenderPresetMaterial("Stone", "Stone", null);
-		stone.addParameter(defs.get("refl"), "0", "0.1");
-		stone.addParameter(defs.get("gloss"), "0", "0.2");
-		stone.addParameter(defs.get("tmp"), "0", "1");
-		IceRenderPresetMaterial marble = new IceRenderPresetMaterial("Marble", "Marble", null);
-		// The base is named STONE, yet the stone preset stored under "stone" is found, since
-		// refl_gloss is inherited below.
-		marble.addParameter(defs.get("base"), "0", "STONE");
-		marble.addParameter(defs.get("refl"), "0", "0.7");
-		HashMap<String, IceRenderPresetMaterial> presets = new HashMap<String, IceRenderPresetMaterial>( );
-		presets.put("stone", stone);
-		presets.put("marble", marble);
+		HashMap<String, IceRenderMaterialParameterDefinition> defs = definitions( );
+		HashMap<String, IceRenderPresetMaterial> presets = presets(defs);
+		IceRenderPresetMaterial marble = presets.get("marble");
 
 		// The colour {1, 0, 0} becomes the diffuse parameter and 0.3 the transparency.
 		ArrayList<IceRenderMaterialParameter> params = marble.getMaterial(presets, defs, new float[] { 1, 0, 0 }, null, 0.3f, null, true,
@@ -107,4 +130,35 @@
 		assertEquals("glass.png", IceRenderPresetMaterial.getParameter(params, Integer.parseInt(shader.substring(8)), "name").getStringValue( ),
 				"the transparency map stays bound");
 	}
+
+	@Test
+	void aPresetWithoutABaseKeepsItsOwnValuesAndTheBaseIsLeftAlone() {
+		HashMap<String, IceRenderMaterialParameterDefinition> defs = definitions( );
+		HashMap<String, IceRenderPresetMaterial> presets = presets(defs);
+		IceRenderPresetMaterial stone = presets.get("stone");
+		ArrayList<IceRenderMaterialParameter> params = stone.getMaterial(presets, defs, new float[] { 0, 1, 0 }, null, 0.3f, null, true, null,
+				true, 1, 8).getParams( );
+		assertEquals(0.1f, IceRenderPresetMaterial.getParameter(params, 0, "reflectivity").getFloatValue( ));
+		assertEquals(0.2f, IceRenderPresetMaterial.getParameter(params, 0, "refl_gloss").getFloatValue( ));
+		assertEquals(null, IceRenderPresetMaterial.getParameter(params, -1, "scratch"), "its own temporaries are dropped too");
+		assertEquals("0*diffuse*3*0*1*0*", IceRenderPresetMaterial.getParameter(params, 0, "diffuse").toString( ), "the scheme colour");
+		// Merging marble over stone must not add anything to stone's own three parameters.
+		presets.get("marble").getMaterial(presets, defs, new float[] { 1, 0, 0 }, null, 0.3f, null, true, null, true, 1, 8);
+		assertEquals(3, stone.getParametersDebug( ).size( ), "the base is unchanged");
+	}
+
+	@Test
+	void equalPresetRequestsShareOneMaterial() {
+		HashMap<String, IceRenderMaterialParameterDefinition> defs = definitions( );
+		HashMap<String, IceRenderPresetMaterial> presets = presets(defs);
+		IceRenderPresetMaterial marble = presets.get("marble");
+		IceRenderMaterial red = marble.getMaterial(presets, defs, new float[] { 1, 0, 0 }, null, 0.3f, null, true, null, true, 1, 8);
+		assertSame(red, marble.getMaterial(presets, defs, new float[] { 1, 0, 0 }, null, 0.3f, null, true, null, true, 1, 8), "same inputs");
+		assertNotSame(red, marble.getMaterial(presets, defs, new float[] { 0, 0, 1 }, null, 0.3f, null, true, null, true, 1, 8), "another colour");
+		assertNotSame(red, marble.getMaterial(presets, defs, new float[] { 1, 0, 0 }, null, 0.6f, null, true, null, true, 1, 8),
+				"another transparency");
+		String[] maps = new String[IceRenderPresetMaterial.MappedTextureType.values( ).length];
+		maps[IceRenderPresetMaterial.MappedTextureType.TRANSPARENCY.ordinal( )] = "glass.png";
+		assertNotSame(red, marble.getMaterial(presets, defs, new float[] { 1, 0, 0 }, null, 0.3f, null, true, maps, true, 1, 8), "a texture map");
+	}
 }
